Adding a product that is already in the cart creates a second cart line for it. The cart then shows the same item twice, each with its own quantity and subtotal, and the user has to edit or delete one of them by hand. The repository should offer a way to add a product so that it joins the line already holding that product: the quantities are summed and the subtotal is recalculated. If the product is not in the cart yet, it should be inserted as it is today. The existing insert must keep working exactly as before for the screens that use it.

Today the only ways to put something into the cart table are `inserir` and `salvar`. `salvar` decides between insert and update by looking at `produto.id`, which is the cart row's `_id`, not the product. A product freshly picked from the catalogue has `id` 0, so both paths always create a new row. The table itself does nothing to stop two rows with the same `id_produto`. Nothing in `inserir` or `salvar` looks at whether the product is already there. That is why adding the same article twice produces two lines.

There is already a lookup by product, `buscarProdutoPorID`, which queries `produtotemp` with `(id_produto=...)`. It is weak, though. When a row matches, it returns an object with only `id_produto` filled in. It never sets the row's `_id`, its quantity or its price, and it never closes the cursor it opens. As it stands it can only answer "is it there?". It cannot support an update. I know that the product selection screen calls it with an id it holds, probably just to test for null. Returning an object with more fields filled in keeps that use intact, and so does still returning null when nothing matches.

I will make `buscarProdutoPorID` read every column in the order the list methods already assume: `_id` at 0, `id_produto` at 1, then through `subtotal` at 8. It will also close the cursor before returning. I deliberately leave `categ_descricao` alone there. Filling it would cost one more query on `categoria`, and the merge does not need it. Only the first matching row is used. If old data already holds duplicates, the merge lands on whichever row SQLite returns first and does not try to consolidate the others.

The new method takes a `TabelaProdutoTemp` just like `inserir`. It looks the product up by `id_produto` and falls back to `inserir` when there is no match, so a first addition behaves exactly as today and returns the new row id or -1. When there is a match, it sums the quantities, recomputes the subtotal and writes both through the existing `atualizarCart`. It returns the existing row's `_id`. That mirrors `salvar`, which also returns the id rather than a row count on update. If the update touches no row, it returns -1, matching the error convention of `inserir`.

The subtotal needs a choice. The cart supports changing a line's unit price through `atualizarCartItem`, which the cart adapters use. So the row's `valorvenda` may differ from the price of the product being added. I keep the price already on the line and compute the subtotal as the new quantity times that price. The alternative is to simply add the incoming subtotal to the stored one. That would mix two prices on one line whose single `valorvenda` could then no longer explain its subtotal. The line price wins.

An example with a line `_id` 3, `id_produto` 15, quantity 2, price 10.0 and subtotal 20.0, where the same product is added with quantity 3 and price 10.0. Today `inserir` creates `_id` 4 with quantity 3 and subtotal 30.0, so the cart has two lines. `getTotalLancamento` sums them to 50.0. With the new method, line 3 becomes quantity 5 with subtotal 50.0, there is one line, and the sum is the same 50.0. If the user had earlier changed line 3's price to 9.0 and its subtotal to 18.0, the result is quantity 5 and subtotal 45.0, not 48.0.

Edge cases follow. A non-positive quantity in the incoming product makes no sense for "add". The method rejects it with -1 before touching the table, so it can never shrink or zero out a line. `buscarProdutoPorID` still returns null when its query throws `SQLException`. In that case the method falls back to an insert, which is the same outcome the caller gets today with `inserir`. Quantity and price are read through `getInt` and `getFloat`, but I cast the sums explicitly so the code does not depend on the exact field types of the table class. `atualizarCart` wants an `int` and a `float`.

Ordering matters for one other method. `getCursor` sorts by `_id DESC`, and `getTotalCarrinho` treats its first row as the most recently inserted item. A merged line keeps its old `_id`, so after a merge that line is not moved to the top. That matches the existing comment, which speaks of insertion rather than of the last change. I am not changing that behaviour here.

Nothing else changes for current callers. `inserir`, `salvar` and the update methods are untouched. The screens that call `inserir` directly keep creating rows as before until they choose to switch to the merging call. A test should check four things. Adding a product to an empty cart creates one row with the given values. Adding it again yields one row with the summed quantity and a subtotal based on the stored price. A zero quantity returns -1 and leaves the row unchanged. `buscarProdutoPorID` now returns the row's `_id`, quantity and price, and still returns null for an unknown product.

@@ -71,6 +71,30 @@
 			id = inserir(produto);
 		}
 		return id;
+	}
+	/**
+	 * Adicionar um produto ao carrinho. Se o mesmo produto (id_produto) ja estiver no carrinho,
+	 * a quantidade e somada a linha existente em vez de criar uma nova linha.
+	 * @param produto
+	 * @return O ID da linha do carrinho ou -1 caso ocorra algum erro.
+	 */
+	public long adicionarAoCarrinho(TabelaProdutoTemp produto) {
+		// Adding nothing or a negative amount would shrink an existing line, so it is rejected.
+		if (produto.quantidade <= 0) {
+			return -1;
+		}
+		TabelaProdutoTemp existente = buscarProdutoPorID(produto.id_produto);
+		if (existente == null) { //produto ainda nao esta no carrinho
+			return inserir(produto);
+		}
+		// The price already on the line is kept, because it may have been changed with
+		// atualizarCartItem. The subtotal is recalculated from that price.
+		int quantidade = (int) (existente.quantidade + produto.quantidade);
+		float subtotal = (float) (quantidade * existente.valorvenda);
+		if (atualizarCart(existente.id, quantidade, subtotal) <= 0) {
+			return -1;
+		}
+		return existente.id;
 	}
 	/**
 	 * Inserir um novo produto
@@ -253,7 +277,8 @@
 		}
 	}	
 	/**
-   * Buscar um produto baseado no seu id_produto
+   * Buscar um produto baseado no seu id_produto. Todas as colunas da linha do carrinho sao
+   * preenchidas (sem a descricao da categoria).
    * @param id_produto
    * @return O produto encontrado ou nulo se não existir.
    */
@@ -262,10 +287,21 @@
       String condicao = "(id_produto=" + id_produto + ")"; //$NON-NLS-1$ //$NON-NLS-2$
       Cursor c = dba.query(NOME_TABELA_PRODUTOTEMP, TabelaProdutoTemp.colunas, condicao, null, null, null, null);
       TabelaProdutoTemp produto = null;
+      // Only the first line with this id_produto is used. All columns are read so that the line
+      // can be updated afterwards by its _id.
       if (c.moveToNext()) {
         produto = new TabelaProdutoTemp();
+        produto.id = c.getLong(0);
         produto.id_produto = c.getLong(1);
+        produto.nome = c.getString(2);
+        produto.fabricante = c.getString(3);
+        produto.id_categoria = c.getLong(4);
+        produto.valorcusto = c.getFloat(5);
+        produto.valorvenda = c.getFloat(6);
+        produto.quantidade = c.getInt(7);
+        produto.subtotal = c.getFloat(8);
       }
+      c.close();
       return produto;
     } catch (SQLException e) {
       Log.e(CATEGORIA, "Erro ao buscar produto pelo id: " + e.toString());
